The route-map test only checks one forward route of one bus. Nothing pins down that the map follows the stop order of a reversed route. Nothing checks that showing a second bus replaces the stops of the first rather than adding to them. Both cases matter to anyone drawing the map.

Today `prepareRouteMapHoldsTheStopsOfTheLastBusShown` calls `printRoute("500D")` and then `prepareRouteMap()`. It checks that `route_map` has 15 entries, three per stop, with Hebbal first and Central Silk Board at index 12. That is the only coverage of `prepareRouteMap`. The test's name promises it holds the stops of the *last* bus shown, yet it only ever shows one bus. It also never covers `printReverseRoute`, which fills `mylist` in the opposite order.

I add two kinds of checks and no new production code.

First, the reverse-route test. It already shows that `printReverseRoute("335E")` puts Kadugodi first and Kempegowda Bus Station at `mylist.get(5)`. Kempegowda is that route's final stop, so the route has six stops. After `prepareRouteMap()`, the map should therefore have 18 entries, with Kadugodi at index 0 and Kempegowda Bus Station at index 15 (the sixth stop's name, 5 × 3).

Second, in the existing map test, after the 500D checks, I show 335E reversed and build the map again. Under the current expectations nothing catches a map that keeps the 500D stops and appends the new ones. In that case the size would be 15 + 18 = 33 and Hebbal would still be at index 0. With the new checks, the size must be 18 and neither Hebbal nor Central Silk Board may appear.

I could show the forward 335E route instead, but the test data only tells me that route's stop count and end stops indirectly. The reversed route's first and sixth stops are already asserted elsewhere, so building on them keeps every expected value grounded in what the file already relies on.

I assert only stop names, not latitudes or longitudes. The coordinates for the 335E stops are not established by any existing assertion, and guessing them would make the test brittle.

Whether `prepareRouteMap` clears `route_map` before filling it still has to be checked. These assertions are meant to pin that behaviour down either way. Both checks need only the static fields the file already reads, and `assertFalse` is already imported, so no imports change.

@@ -119,6 +119,12 @@
 		assertEquals("Kempegowda Bus Station", HomeActivity.mylist.get(5).get("routeplan"));
 		// The reverse route gives kilometres only, with no miles part.
 		assertEquals("7.9 Kms", HomeActivity.mylist.get(0).get("distance"));
+		// The route map follows the reversed order too: six stops, Kadugodi first and the bus
+		// station's name at index 15.
+		HomeActivity.prepareRouteMap();
+		assertEquals(18, HomeActivity.route_map.size());
+		assertEquals("Kadugodi", HomeActivity.route_map.get(0));
+		assertEquals("Kempegowda Bus Station", HomeActivity.route_map.get(15));
 	}
 
 	@Test
@@ -133,6 +139,14 @@
 		assertEquals("13.0358", HomeActivity.route_map.get(1));
 		assertEquals("77.5970", HomeActivity.route_map.get(2));
 		assertEquals("Central Silk Board", HomeActivity.route_map.get(12));
+		// Showing another bus replaces the map instead of appending to it, so none of the 500D
+		// stops are left behind.
+		HomeActivity.printReverseRoute("335E");
+		HomeActivity.prepareRouteMap();
+		assertEquals(18, HomeActivity.route_map.size());
+		assertEquals("Kadugodi", HomeActivity.route_map.get(0));
+		assertFalse(HomeActivity.route_map.contains("Hebbal"));
+		assertFalse(HomeActivity.route_map.contains("Central Silk Board"));
 	}
 
 	@Test
